The audit timeline always sets the full opinion text on every step. One reviewer who writes a long opinion makes that row very tall and pushes the other steps off the screen, although the timeline is meant to be scanned at a glance. A screen that shows the timeline should be able to ask for long opinions to be shortened to a number of lines it picks, with a tap on the opinion opening it and another tap shortening it again. An opened opinion should stay open while scrolling. Screens that ask for nothing must look and behave as they do now.

Today the row binder assigns `item.opinion.getHtmlToText()` straight to `receiptsFlowOpinion` and does nothing else with that view. The adapter takes only the activity, so a screen has no way to say how much of an opinion it wants to see. The height of a row therefore follows whatever the reviewer typed, unless the layout itself sets a cap, which still has to be checked. An opinion is free text and probably comes from a rich text field, given the HTML conversion, so its length is not something a screen can count on.

I want the limit to be a choice of the screen, so it belongs in the constructor as an optional `collapsedOpinionLines`, with zero meaning no limit. `ReceiptsAuditRecordBaseActivity` builds the adapter with just the activity, and that call has to keep compiling and giving the same rows. A default value covers Kotlin callers. I also put `@JvmOverloads` on the constructor so that the one-argument form still exists for any Java code that may use it.

The obvious cheaper route is to cut the string before assigning it. I reject that because a character count says little about lines on different screen widths, and cutting converted HTML could lose its styling if the result carries any. Letting the text view limit itself through `maxLines` with an ellipsis at the end keeps the full text in place, so opening an opinion only means lifting the limit. It also means I don't need to notify the adapter about a changed position: setting `maxLines` makes the view lay itself out again, and the handler never depends on a position that may have gone stale.

The open or shortened state cannot live only in the view, because rows are recycled. If a tap changed nothing but `maxLines`, an opened view reused for another step would show that step opened too, and the step the reader opened would come back in any state. So the adapter remembers the opened steps and applies the right limit on every bind. I compare steps by identity. If the bean compares by content, two identical steps would otherwise open together, and a field changed after the tap could make a hashed entry impossible to find. The price is that a list reloaded with fresh objects starts shortened again, which seems a sensible result for new data.

Take a step whose opinion needs eight lines on a given device. Under the present lines the text is set and the row asks for all eight. With `collapsedOpinionLines` at 3, the same step shows three lines ending in an ellipsis. The first tap adds the step to `openedSteps` and sets `maxLines` to `Int.MAX_VALUE`, so eight lines appear. The second tap finds the step already there, removes it and goes back to three. With the default of 0, the helper returns before touching the view, so the eight lines stay and no click listener is attached.

A few edges matter. A negative limit is treated like zero, since a negative line count has no useful meaning. An opinion shorter than the limit looks the same in both states, so tapping it has no visible effect; measuring the text just to drop the listener is not worth a layout pass. The listener sits on the opinion view alone, leaving the rest of the row free. If the layout makes links in the opinion tappable, how that mixes with the toggle has to be checked before a screen turns the limit on.

A test should pin down that the default leaves `maxLines` and the click state of the opinion view alone, that a limit of 3 gives `maxLines` 3 after binding, and that two taps go to the maximum and back. The most valuable case binds one view to an opened step, then to a second step, then to the first again, and expects opened, shortened, opened. Two steps with the same contents should also open independently.

@@ -5,8 +5,10 @@
  */
 package com.melleria.interior.mvvm.receipts.manager.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.melleria.basics.delegate.adapter.AdapterDelegate
 import com.melleria.basics.delegate.adapter.DisplayableItem
@@ -18,8 +20,22 @@
 import com.melleria.interior.base.BaseAdapter
 import com.melleria.interior.databinding.DelegateReceiptsDetailFlowBinding
 import com.melleria.interior.mvvm.common.bean.DesignReviewProcessBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class ReceiptsAuditFlowAdapter(mActivity: FragmentActivity) : BaseAdapter(mActivity) {
+/**
+ * @param collapsedOpinionLines how many lines of an opinion a step shows until it is tapped. Zero
+ * or less sets no limit and leaves the opinion without a tap action.
+ */
+class ReceiptsAuditFlowAdapter @JvmOverloads constructor(
+    mActivity: FragmentActivity,
+    private val collapsedOpinionLines: Int = 0
+) : BaseAdapter(mActivity) {
+    // Steps whose opinion the reader has opened. They are compared by identity, so two steps with
+    // the same contents open separately.
+    private val openedSteps: MutableSet<DesignReviewProcessBean> =
+        Collections.newSetFromMap(IdentityHashMap<DesignReviewProcessBean, Boolean>())
+
     init {
         // This works even though detailFlowDelegate is declared below, because it is a getter with
         // no backing field and runs here on access. It does not depend on property initialization
@@ -41,6 +57,7 @@
                 // as empty, so checkName "A" with a null remark shows "A" followed by four spaces.
                 binding.receiptsFlowTime.text = item.createTiem.orEmpty()
                 binding.receiptsFlowOpinion.text = item.opinion.getHtmlToText()
+                bindOpinionLimit(binding.receiptsFlowOpinion, item)
                 // The top connector is hidden on the first step and the bottom connector on the
                 // last, so the line never runs past either end of the timeline.
                 binding.receiptsFlowTopLine.setVisible(item.isFirst.not())
@@ -61,4 +78,23 @@
             },
             true
         )
+
+    private fun bindOpinionLimit(opinionView: TextView, item: DesignReviewProcessBean) {
+        if (collapsedOpinionLines <= 0) return
+        opinionView.ellipsize = TextUtils.TruncateAt.END
+        // Set on every bind, because a recycled view still carries the state of its last step.
+        showOpinion(opinionView, item in openedSteps)
+        opinionView.setOnClickListener {
+            // add returns false when the step is already open, and then the tap closes it.
+            val opened = openedSteps.add(item)
+            if (!opened) {
+                openedSteps.remove(item)
+            }
+            showOpinion(opinionView, opened)
+        }
+    }
+
+    private fun showOpinion(opinionView: TextView, opened: Boolean) {
+        opinionView.maxLines = if (opened) Int.MAX_VALUE else collapsedOpinionLines
+    }
 }
